The three boolean checks on the power-saving settings each repeat the same full Settings.System read, with its resolver lookup and its default of 0. Two of them read the same subscreen key and differ only in how they judge the value, which is easy to miss when both lines are spelled out in full. That makes it easy for them to drift apart by accident, for example through a changed default in one place only. The read should be written once, so both checks clearly share one source. What every check returns today must stay exactly the same, including for unset keys and unusual stored values.

Today isSuperSaveModeOnSOS, isSuperSaveModeOn and isKeySubscreenSuperPowerSaveModeOpen each call Settings.System.getInt(context.getContentResolver(), key, 0) directly. The first reads KEY_SETTINGS_SUPERSAVE_MODE. The other two read KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE and then interpret it differently: isSuperSaveModeOn treats any nonzero value as on, and isKeySubscreenSuperPowerSaveModeOpen compares against KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_OPEN. The comment above isSuperSaveModeOn already warns about that split. Still, the fact that both come from one stored integer is hidden, because the key, the resolver and the default are typed out twice.

The risk is quiet drift. If someone changes the default in one of those lines, or points one at a different key, the two checks stop agreeing in ways the comment does not describe. The default of 0 is also something the class header promises for every query, and right now that promise is kept by four copies of a literal.

I plan two private helpers. The first, getSystemInt, takes a context and a key and does the Settings.System read with default 0. That puts the header's "missing values default to 0" for the Settings.System reads in exactly one place. The second, getSubscreenSuperPowerSaveMode, returns the raw integer for the subscreen key through getSystemInt. Both isSuperSaveModeOn and isKeySubscreenSuperPowerSaveModeOpen then go through it and keep only their own comparison, != 0 and == KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_OPEN, so the line that differs between them is the line that matters. isSuperSaveModeOnSOS uses getSystemInt directly with its own key. I extend the comment on isSuperSaveModeOn to say that both checks read the same value through the new accessor. Its existing text about a stored 2 stays true.

The code also suggests another route: make the two subscreen checks agree, for example by having isSuperSaveModeOn compare against OPEN too. That would change behaviour. A stored 2 would flip from on to off for every caller of isSuperSaveModeOn, and that method is used widely to pick the fragment, set the preference's checked state and gate a layout. This is meant to be a pure simplification, so both interpretations stay as they are and only the read is shared.

I am deliberately leaving some things alone. The two Settings.Secure reads use different types, one getString and one getInt, and appear once each, so a helper there would not remove anything. setKeySubscreenSuperPowerSaveMode is the only write and stays as it is. The two provider calls share a shape, but each builds its own bundle for its own provider, and folding them together is a separate question from the settings reads. Keeping the scope tight makes this easy to verify.

To check equivalence with concrete values: with the subscreen key unset, the read gives 0 before and after, so isSuperSaveModeOn is false and isKeySubscreenSuperPowerSaveModeOpen is false. With 1 stored, as the existing test does through setKeySubscreenSuperPowerSaveMode(app, 1), the helper returns 1, so isSuperSaveModeOn is true (1 != 0) and isKeySubscreenSuperPowerSaveModeOpen is true (1 == 1), both before and after. With 2 stored, the old lines give true and false. The new lines do the same comparisons on the same 2 and give true and false again. For isSuperSaveModeOnSOS, an unset KEY_SETTINGS_SUPERSAVE_MODE still reads 0 and returns false.

Edge cases match too. Settings.System.getInt with a default returns that default when the stored string is not a number, and that call is unchanged, just moved. I note that fallback in the getSystemInt comment. Nothing public is renamed. The constants and method signatures other classes use stay put, and the helpers are private, so no caller has to change.

A test should pin the three subscreen cases above: unset, 1 and 2. It should assert both isSuperSaveModeOn and isKeySubscreenSuperPowerSaveModeOpen for each, so the deliberate split is locked in. It should also cover isSuperSaveModeOnSOS with the key unset and with a nonzero value. The existing test already covers the nonzero-is-on path through the subscreen setter, and it should keep passing untouched.

@@ -20,15 +20,16 @@
     private static String KEY_MIUI_SOS_EMERGENCY_CONTACTS = "key_miui_sos_emergency_contacts";
 
     public static boolean isSuperSaveModeOnSOS(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), KEY_SETTINGS_SUPERSAVE_MODE, 0) != 0;
+        return getSystemInt(context, KEY_SETTINGS_SUPERSAVE_MODE) != 0;
     }
 
     /**
      * Any nonzero value counts here, while isKeySubscreenSuperPowerSaveModeOpen needs exactly 1: a
-     * stored 2 reads as on here and as closed there.
+     * stored 2 reads as on here and as closed there. Both read the same stored value through
+     * getSubscreenSuperPowerSaveMode.
      */
     public static boolean isSuperSaveModeOn(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE, 0) != 0;
+        return getSubscreenSuperPowerSaveMode(context) != 0;
     }
 
     /**
@@ -40,7 +41,22 @@
     }
 
     public static boolean isKeySubscreenSuperPowerSaveModeOpen(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE, 0) == KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_OPEN;
+        return getSubscreenSuperPowerSaveMode(context) == KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE_OPEN;
+    }
+
+    /**
+     * Raw value of the subscreen super power save setting; 0 (CLOSE) when the key is unset.
+     */
+    private static int getSubscreenSuperPowerSaveMode(Context context) {
+        return getSystemInt(context, KEY_SUBSCREEN_SUPER_POWER_SAVE_MODE);
+    }
+
+    /**
+     * Reads an integer from Settings.System, falling back to 0 when the key is missing or does
+     * not hold a number.
+     */
+    private static int getSystemInt(Context context, String key) {
+        return Settings.System.getInt(context.getContentResolver(), key, 0);
     }
 
     public static void setSuperSaveMode(Context context, boolean state, boolean clickBySub) {
